Advice asks for a manual review of every non-core telemetry or ads app each time, even after the user has already judged it. Callers should be able to say which packages are already reviewed, so those review items stop burying new ones. Other callers' results stay the same.

A review item asks a person to make a decision, but advise has no way to learn that the decision has been made. It takes only the apps and a language, and the sole exemptions from review are the package named android and membership in CORE, a fixed set. Any other app in the TELEMETRY or ADS category is flagged again on every call, so someone who has settled most of their apps has to pick new entries out of a list of old ones.

I want the caller to pass in the package names it considers reviewed, and to consult them where CORE is already consulted. Growing CORE would be wrong, because one user's judgement would then apply to everyone. Dropping those apps from the input before the call would be too blunt: they would lose their usage-stats advice as well, which names a concrete action and not an open question. Filtering the returned list would work, but each caller would have to repeat the rule.

Take a non-system ADS app called com.example.feed. Today it yields a REVIEW item at MED, and it still does when no reviewed packages are given. With com.example.feed in the reviewed set, that item is not produced. A system TELEMETRY app, com.example.stats, goes from a HIGH review item to none in the same way. I include system components deliberately, since the user can have judged those too, and the doc comment should say so.

The new parameter goes last and defaults to an empty set. The scan and auto commands pass the apps and a language by position, so they keep compiling and get the same results. Matching is by exact package name, as with CORE, and a name that matches no app has no effect. A test should pin the default case, a reviewed user app, a reviewed system app, and a reviewed system telemetry app holding PACKAGE_USAGE_STATS, which must keep its APPOP_USAGE_STATS item while losing REVIEW.

@@ -21,8 +21,16 @@
     /**
      * Each app adds at most one item per action. distinctBy keeps the first occurrence, so if a
      * package appears twice in the input, only its first entry's item survives for each action.
+     *
+     * Packages in [reviewed] were already judged by the user, so they get no review item. This
+     * covers system components too. Their usage-stats and DNS items are unaffected, because those
+     * name concrete actions rather than a decision still to be made.
      */
-    fun advise(apps: List<AppEntry>, lang: Lang = Lang.ZH): List<Recommendation> {
+    fun advise(
+        apps: List<AppEntry>,
+        lang: Lang = Lang.ZH,
+        reviewed: Set<String> = emptySet(),
+    ): List<Recommendation> {
         val out = mutableListOf<Recommendation>()
         for (a in apps) {
             // The package named android is skipped, so it never receives a recommendation.
@@ -37,10 +45,11 @@
                     }, autoSafe = true,
                 )
             }
-            // Telemetry and ads apps outside CORE get a review item. System ones rank HIGH and are
-            // pointed to DNS blocking, and others rank MED.
+            // Telemetry and ads apps outside CORE get a review item, unless the user has already
+            // reviewed them. System ones rank HIGH and are pointed to DNS blocking, and others
+            // rank MED.
             if (a.category == Category.TELEMETRY || a.category == Category.ADS) {
-                if (a.pkg !in CORE) {
+                if (a.pkg !in CORE && a.pkg !in reviewed) {
                     out += Recommendation(
                         a.pkg, ActionType.REVIEW,
                         if (a.isSystem) "HIGH" else "MED",
